When a screen is built, the host info is read from the host source three separate times: once for the binding, once for the host details and once for the component set's context listener. If that value changes in between, a single screen ends up describing more than one host. One screen should use one host info throughout.

buildScreen reads hostSource.info into hostInfo and passes it to HostBinding. It then calls buildComponents, which reads hostSource.info again for the ContextListener. Back in buildScreen it reads the field a third time into detailsInfo for HostDetails. Each read is null-checked on its own, but nothing ties the three values together. The field is read directly and cast from whatever the host source holds at that moment. If the host swaps its info while the screen is being assembled, the pieces disagree. Say the info is A at the first read and B by the time buildComponents runs. Today the binding gets A, the context listener gets B and the details get B or something later. I want all three to get A.

The obvious fix would be to reuse hostInfo for HostDetails inside buildScreen. That alone does not reach the component set, because buildComponents is a public no-argument method that reads the source itself. I keep that public method unchanged for the presenters and any other callers. It reads and checks the host info once and passes it to a private overload that holds the existing body. buildScreen calls the overload with the hostInfo it has already read, so binding, details and context listener share one value. The separate detailsInfo read and its comment go away, and the comment at the top of buildScreen now says the single read is deliberate.

For direct callers of buildComponents and for both presenter methods, the result stays the same. The only difference is that a null host info now fails before the listeners are fetched rather than midway through. Checks.checkNotNull still runs on every path before the value is used. The context listener's comment about null-checked inputs stays true, because the check now happens in the no-argument method or in buildScreen.

A test should give the host source an info that changes after its first read. It should then assert that the HostBinding, the HostDetails and the ContextListener inside the built screen all carry the first value.

@@ -677,21 +677,19 @@
         // Each nullable host value is passed to Checks.checkNotNull before use.
         HostTarget target = (HostTarget) hostSource.target;
         Checks.checkNotNull(target);
+        // hostSource.info is read only once. The same value goes to HostBinding, HostDetails and
+        // the context listener of the component set, so all three describe one host.
         HostInfo hostInfo = (HostInfo) hostSource.info;
         Checks.checkNotNull(hostInfo);
         Navigator navigator = (Navigator) interceptorChain.get();
         // The component set is built anew on each call rather than read from a field.
-        ComponentSet components = buildComponents();
+        ComponentSet components = buildComponents(hostInfo);
         AppDefaults appDefaults = appModule.defaults.appDefaults;
-        // hostSource.info is read a second time, here for HostDetails, after the first read above
-        // was used for HostBinding.
-        HostInfo detailsInfo = (HostInfo) hostSource.info;
-        Checks.checkNotNull(detailsInfo);
         String hostName = (String) hostSource.name;
         StoreState storeState = (StoreState) appModule.storeState.get();
         HostDescriptor descriptor = hostSource.descriptor();
         String appHostName = (String) appModule.hostNameSource.get();
-        HostDetails details = new HostDetails(detailsInfo, hostName, storeState, descriptor, appHostName);
+        HostDetails details = new HostDetails(hostInfo, hostName, storeState, descriptor, appHostName);
         Clock clock = (Clock) clockProvider.get();
         EntrySetBuilder listenerBuilder = new EntrySetBuilder(2);
         // The listener group combines the module's default listeners with one extra entry that
@@ -810,6 +808,12 @@
     }
 
     public final ComponentSet buildComponents() {
+        HostInfo hostInfo = (HostInfo) hostSource.info;
+        Checks.checkNotNull(hostInfo);
+        return buildComponents(hostInfo);
+    }
+
+    private ComponentSet buildComponents(HostInfo hostInfo) {
         // Capacity 13 matches the calls below: eight single add calls and five addAll calls. This
         // mirrors the eight plus five split of the feature builder in the constructor.
         EntrySetBuilder builder = new EntrySetBuilder(13);
@@ -842,8 +846,6 @@
         Context context = (Context) appModule.contextSource.get();
         AppConfig appConfig = (AppConfig) config.appConfigSource.value;
         Checks.checkNotNull(appConfig);
-        HostInfo hostInfo = (HostInfo) hostSource.info;
-        Checks.checkNotNull(hostInfo);
         ClientInfo clientInfo = appModule.clientHolder.clientInfo;
         Checks.checkNotNull(clientInfo);
         // The context listener bundles context, app config, host info and client info, and each of
